The safety-mode sheet always proposes a default limit about ten minutes ahead, rounded down to a ten-minute mark. Screens that open it have no way to propose a longer default, such as half an hour, so users must scroll the time picker each time. Callers should be able to choose how far ahead the default sits, while existing callers keep today's behaviour.

Today `newInstance()` takes no parameters and stores an empty `Bundle` as the arguments. `computeLimitTime` moves the fetched time ahead by a hard-coded 10 minutes. It then floors the minute field to a multiple of ten. The 10 is fixed, so every screen gets the same suggestion. Both known callers open the sheet with `SafetyModeSettingsFragment.newInstance().showBottomSheet(...)`, and that call must keep working and keep proposing the same time.

I plan to pass the lead time through the fragment arguments instead of a setter or a field. The fragment already builds an arguments `Bundle` in `newInstance`, and arguments survive recreation of the dialog, while a plain field would be lost. I add an overload `newInstance(int leadMinutes)` that stores the value under a private key. The old `newInstance()` delegates to it with the default of 10, so its result is the same. `computeLimitTime` reads the value with `getInt(key, default)`, so a missing key or a null `getArguments()` falls back to 10. I keep the rounding rule as it is. Only the offset becomes configurable, which keeps the suggestion aligned to ten-minute marks the way it is now.

The edge case that matters is a lead below ten. The floor can take away up to nine minutes. With a lead of 0, 14:37 stays 14:37 and then floors to 14:30, which is already in the past. With a lead of 10, the worst case is 14:39, which becomes 14:49 and then 14:40. That is still after the current time. So I reject any lead under the default with an `IllegalArgumentException` in the factory, where the mistake is made, rather than letting the sheet show a limit that has already passed. The comment in `computeLimitTime` names the ten-minute shift explicitly, so I reword it to describe the configurable lead and keep the worked examples for the default. Seconds are left untouched, as they are now.

For example, with the default, 14:37 still becomes 14:47 and then 14:40, and 14:55 becomes 15:05 and then 15:00, exactly as before. With `newInstance(30)`, 14:37 becomes 15:07 and then 15:00, and 14:55 becomes 15:25 and then 15:20. Under the present lines those callers would have received 14:40 and 15:00.

A test should pin several things. The no-argument factory should produce 14:40 from 14:37. A lead of 30 should produce 15:00 from the same time. The factory should throw for a lead of 9 and accept 10. Nothing else in the fragment needs to change. The view model, the child steps and the save path all work on the calendar after it is computed.

@@ -39,9 +39,26 @@
     private SafetyModeSettingsViewModel viewModel;
     private CompositeDisposable disposables;
 
+    private static final String ARG_LEAD_MINUTES = "lead_minutes";
+    // The smallest lead that still gives a future time after rounding down to a ten-minute mark.
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+
     public static SafetyModeSettingsFragment newInstance() {
+        return newInstance(DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * @param leadMinutes how far ahead of the current time the suggested limit starts, before it is
+     *                    rounded down to a ten-minute mark. Must be at least 10.
+     */
+    public static SafetyModeSettingsFragment newInstance(int leadMinutes) {
+        if (leadMinutes < DEFAULT_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be at least " + DEFAULT_LEAD_MINUTES);
+        }
         SafetyModeSettingsFragment fragment = new SafetyModeSettingsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_MINUTES, leadMinutes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,9 +127,15 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        calendar.add(Calendar.MINUTE, 10);
-        // The result is the next ten-minute mark after the time is moved ahead by ten minutes:
-        // 14:37 becomes 14:47 and then 14:40, and 14:55 becomes 15:05 and then 15:00.
+        int leadMinutes = DEFAULT_LEAD_MINUTES;
+        Bundle args = getArguments();
+        if (args != null) {
+            leadMinutes = args.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        }
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        // The time is moved ahead by the lead and then rounded down to a ten-minute mark. With the
+        // default lead of ten minutes, 14:37 becomes 14:47 and then 14:40, and 14:55 becomes 15:05
+        // and then 15:00.
         calendar.set(Calendar.MINUTE, (int) (Math.floor(calendar.get(Calendar.MINUTE) / 10.0) * 10));
         return calendar;
 
